Alerts opened by our activities are not tied to the activity's life. If the screen rotates while one is open, its window is left behind for the system to clean up and the message is gone, perhaps before it was read. Open alerts should close with their activity. Plain ones, with or without a title, should reappear with the same text when the activity is recreated. A plain alert identical to one already open should not stack on top of it. The privacy dialog only needs to close, without running its completion action. Existing calls should keep working unchanged.

The base class treats its two kinds of dialog very differently. The progress dialog sits in a field, and onDestroy calls hideProgress, so it closes with the activity. The alerts have no such owner. showDialog and showPrivacyAlertDialog each keep the dialog in a local variable, and showAlertDialog calls show on the builder and ignores what comes back. Once those functions return, nothing in the class can reach the dialog.

That causes two problems when an activity goes away with an alert open. The dialog's window still belongs to the destroyed activity, and the platform reports it as leaked and removes it itself. The recreated activity also knows nothing about the message, because onCreate only calls super and sets the content view. For a dialog made non-cancelable so that the user must acknowledge it, vanishing on rotation defeats the point.

Take showDialog("Offline", "Check your connection") followed by a rotation. Today the dialog is shown, onDestroy dismisses only the progress dialog, and the new instance starts with no alert unless the subclass asks for one. With the change, the pair of strings goes into the saved state, onDestroy dismisses the dialog, and the new instance calls showDialog with the same two strings once its state is restored. The title colour is applied again, because the same function builds the dialog.

The core of this is a list of shown alerts, each entry pairing the dialog with its text. A single field like the progress dialog's would be smaller, but these functions allow two alerts with different texts to be open together, and a field would lose the first. A list keeps them in the order they were shown, and going through the saved entries in that order puts the latest back on top.

I save text rather than dialog state. The two plain functions need only a message and, for showDialog, a title, so two strings describe the alert fully. A missing title tells them apart: showDialog takes a non-null String, so even an empty title is stored as an empty string, while showAlertDialog stores null. Restoring therefore sends each message back through the function that first showed it, with its own theme and cancel behaviour.

The privacy dialog is different because its OK button runs a completionHandler lambda, and a lambda held by the old activity can't be carried through a Bundle. Restoring the dialog without it would give an OK button that silently does nothing, which is worse than not restoring it. So it is tracked with no text, which gets it dismissed but keeps it out of the saved state. Dismissal doesn't trigger either button, so destroying the activity never counts as consent.

Restoring creates a new risk of duplicates. ContactUsActivity, for example, checks isNetworkAvailable and calls showDialog with the no-internet texts, probably while starting up. After a rotation that call and the restored alert would both want the same message on screen. I considered checking for this only while restoring, but a subclass that runs its check in onResume would come later and still stack a second copy. The check therefore belongs in showDialog and showAlertDialog themselves.

Callers can notice that check. Two calls to showDialog("Offline", "Check your connection") in a row give two stacked dialogs today, and the user has to press OK twice. Under the new code the second call returns early and one dialog remains. A call with another message still opens its own dialog, and so does the same pair once the first has been closed. An untitled alert never matches a titled one, because a null title and a real one are not equal.

The list can contain dialogs the user has already closed. I could remove them from a dismiss listener, but the platform delivers that callback through a message, so a save could run in between and record an alert the user had just acknowledged. Asking the dialog whether it is showing gives the right answer straight after dismissal. Reads that decide anything therefore filter on isShowing, and closed entries are cleared out whenever another alert is shown.

Failure behaviour has to stay as it is. showDialog swallows any exception from building or showing, and the shared function that shows the dialog is called inside that same try block. showAlertDialog has no such guard, and I don't add one. In both cases the entry joins the list only after show returns, so a dialog that failed to open is neither saved nor mistaken for one already on screen.

The place for restoring matters too. The base onCreate runs before the rest of a subclass's onCreate when the subclass calls super first, so showing alerts there would put them on screen ahead of the subclass's own setup. onRestoreInstanceState runs after onCreate has completed and only when there is saved state, so a first launch never goes through it. An activity that is simply finished doesn't normally save state, so its alerts close and don't return.

One limit is worth accepting. The saved text is the finished string, not a resource id, because callers pass strings. If the language changes while an alert is open, the restored alert keeps the old wording, and a subclass showing the same warning in the new language would open a second one beside it. Taking resource ids would mean changing the signatures every caller uses, which is too much for such a rare case.

Some smaller things follow. showAlertDialog names its builder alertDialog, which gets confusing now that an actual dialog is tracked, so I rename the builder and give it the same empty lambda that showDialog uses. That leaves the DialogInterface import without a purpose. The comment in showDialog saying that only the OK button closes the dialog stops being true once onDestroy dismisses it, so it needs to speak of the user instead.

Tests should recreate an activity with a titled alert open and check for exactly one dialog with the same title and message, then do the same for an untitled one. They should also cover an alert closed before recreation, which must stay closed, and a subclass that shows the same alert on every start, which must end up with one. For the privacy dialog, the test should show that recreation closes it and that the completion handler is not called.

@@ -5,13 +5,14 @@
  * show plain alert dialogs, a privacy dialog whose message holds a tappable link, a connectivity
  * check and a switch that makes the window ignore touches. The privacy text comes from three
  * lazily read strings and a color: the clickable substring inside the full note gets a URL span
- * and a color span.
+ * and a color span. Alerts that are still open are dismissed in onDestroy. The plain ones are also
+ * written to the saved state and shown again when the activity is recreated; the privacy dialog is
+ * not, because its completion handler cannot be saved.
  */
 package com.syterio.mec.base
 
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Spannable
@@ -39,6 +40,30 @@
     private var progressDialog: ProgressDialog?= null
 
     /**
+     * Alerts shown by this activity, oldest first. Closed ones stay until the next alert is shown,
+     * so anything that reads the list has to check isShowing.
+     */
+    private val shownAlerts = mutableListOf<ShownAlert>()
+
+    /**
+     * Pairs a dialog with the text needed to show it again. A null content marks a dialog that is
+     * dismissed with the activity but cannot be rebuilt from the saved state.
+     */
+    private class ShownAlert(val dialog: AlertDialog, val content: AlertContent?)
+
+    /**
+     * The text of a plain alert. A null title means that showAlertDialog showed it; alerts from
+     * showDialog always have a title, even if it is empty.
+     */
+    private data class AlertContent(val title: String?, val message: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ALERT_TITLE, title)
+            putString(KEY_ALERT_MESSAGE, message)
+        }
+    }
+
+    /**
      * Read from resources on first access rather than at construction, because the activity has no
      * base context yet at construction. NONE mode skips locking, so these values should only be
      * read on the main thread.
@@ -60,6 +85,34 @@
         setContentView(getLayoutResourceId())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Alerts the user has already closed must not come back, so only open ones are saved.
+        val openAlerts = shownAlerts
+            .filter { it.dialog.isShowing }
+            .mapNotNull { it.content?.toBundle() }
+        outState.putParcelableArrayList(KEY_OPEN_ALERTS, ArrayList(openAlerts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the subclass has finished onCreate. An alert that it has already shown
+        // again there is recognised by its text and not stacked a second time.
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_OPEN_ALERTS)?.forEach {
+            restoreAlert(it)
+        }
+    }
+
+    private fun restoreAlert(savedAlert: Bundle) {
+        val message = savedAlert.getString(KEY_ALERT_MESSAGE) ?: return
+        val title = savedAlert.getString(KEY_ALERT_TITLE)
+        if (title == null) {
+            showAlertDialog(message)
+        } else {
+            showDialog(title, message)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context lets ViewPump intercept view inflation for every activity that
         // extends this class.
@@ -67,6 +120,9 @@
     }
 
     fun showDialog(title: String, message: String) {
+        val content = AlertContent(title, message)
+        if (isAlertOpen(content)) return
+
         // Any exception while building or showing the dialog is swallowed, so a failed call shows
         // nothing.
         try {
@@ -76,8 +132,8 @@
             spanTitle.setSpan(foreColorSpan, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             alertDialogBuilder.setTitle(spanTitle)
             alertDialogBuilder.setMessage(message)
-            // The dialog cannot be cancelled, so only the OK button closes it; its handler does
-            // nothing beyond the default dismissal.
+            // The dialog cannot be cancelled, so the user can only close it with the OK button,
+            // whose handler does nothing beyond the default dismissal.
             alertDialogBuilder.setCancelable(false)
 
 
@@ -85,8 +141,7 @@
 
             }
 
-            val alertDialog = alertDialogBuilder.create()
-            alertDialog.show()
+            showTracked(alertDialogBuilder, content)
         } catch (e: Exception) {
         }
     }
@@ -111,17 +166,39 @@
     }
 
     fun showAlertDialog(message: String) {
-        val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setMessage(message)
-        alertDialog.setPositiveButton("OK", object : DialogInterface.OnClickListener{
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-
-            }
-
-        })
-
+        val content = AlertContent(null, message)
+        if (isAlertOpen(content)) return
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setPositiveButton("OK") { _, _ ->
+        }
+
+        showTracked(alertDialogBuilder, content)
+    }
+
+    private fun isAlertOpen(content: AlertContent): Boolean {
+        return shownAlerts.any { it.dialog.isShowing && it.content == content }
+    }
+
+    /**
+     * Shows the dialog and remembers it until the activity is destroyed. It is only remembered
+     * once show() has returned, so a dialog that failed to open is never saved.
+     */
+    private fun showTracked(builder: AlertDialog.Builder, content: AlertContent?): AlertDialog {
+        shownAlerts.removeAll { !it.dialog.isShowing }
+        val alertDialog = builder.create()
         alertDialog.show()
-    }
+        shownAlerts.add(ShownAlert(alertDialog, content))
+        return alertDialog
+    }
+
+    private fun dismissAlerts() {
+        // Dismissing a dialog that is already closed does nothing, so no check is needed here.
+        shownAlerts.forEach { it.dialog.dismiss() }
+        shownAlerts.clear()
+    }
+
     fun showPrivacyAlertDialog(completionHandler: () -> Unit) {
         val alertDialogBuilder =
              AlertDialog.Builder(this,R.style.AlertDialogTheme)
@@ -137,8 +214,9 @@
         // when a message is set. It is replaced after show(), once findViewById can find that
         // view.
         alertDialogBuilder.setMessage("hello")
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        // Without content the dialog is dismissed with the activity but not shown again, since
+        // completionHandler does not survive recreation.
+        val alertDialog = showTracked(alertDialogBuilder, null)
 
         val messageTextView = alertDialog.findViewById<TextView>(android.R.id.message)
         messageTextView?.apply {
@@ -183,6 +261,9 @@
     override fun onDestroy() {
         super.onDestroy()
         hideProgress()
+        // The state has been saved by now if the activity is being recreated, so closing the
+        // alerts here does not stop them from being shown again.
+        dismissAlerts()
     }
 
     fun blockTheScreen() {
@@ -198,5 +279,12 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    private companion object {
+        // The prefix keeps the key apart from those that subclasses put in the same saved state.
+        const val KEY_OPEN_ALERTS = "base_activity_open_alerts"
+        const val KEY_ALERT_TITLE = "title"
+        const val KEY_ALERT_MESSAGE = "message"
+    }
+
 
 }
